The preference helpers repeat themselves. putPreference opens an editor, writes one value and applies it in a separate copy of the same block for every supported type. Its list branch also picks between two writers that store the same text. The Int and String list functions each carry their own copy of the comma format, so a change to that format has to be made in several places. Please simplify this so that each rule is written once. The public functions, the stored values, the defaults and the exceptions must all stay as they are.

The list format is one rule: items are joined with a comma, a null list becomes an empty string, and a blank saved string reads back as the default. Today that rule is written out twice for reading and twice for writing. getIntList and getStringList both fetch the string, test it with isNullOrBlank and split it on a comma, and they differ only in the final conversion of each piece. putIntList and putStringList have identical bodies.

putPreference has the same problem on a larger scale. Every supported type gets its own block that calls edit(), performs one put call and then calls apply(). Only the put call differs between the branches. Anyone who adds a type has to copy the whole block, and a forgotten apply() in the copy would silently lose the write. I want the editor to be opened once and applied once, with each branch reduced to the put call that belongs to its type.

The list branch deserves a closer look, because it chooses between putIntList and putStringList by the type of the first item. Both functions call joinToString(",") and pass the result to putString, so the choice has no effect on what is stored. The comment there warns that a list starting with an Int but holding other types fails with ClassCastException when it is joined. That does not match the code: the cast to List<Int> is unchecked, and joinToString only needs the text form of each item. The branch and its warning can both go.

For reading, the simplest form is to let getIntList build on getStringList. It asks for the string list with a null default, maps each piece with toInt, and falls back to its own default through the elvis operator. This is safe because getStringList returns null in that call only when the saved string is missing or blank. A non-blank string always gives a non-null list, so the fallback cannot hide a real value.

A generic reader that takes a conversion function would also work. However, it would add another function with a type parameter and a lambda, while getStringList already does everything except the number conversion. The cost of my choice is one short intermediate list when integers are read, which does not matter for values of this size.

For writing, I considered the mirror image, with putIntList mapping its items to strings and then calling putStringList. I prefer a small private function, putList, that accepts List<*>?. Both public writers can call it directly, and so can putPreference, which only knows that it has a List<*>. That removes the two unchecked casts, and no item is ever treated as an Int on the way to being joined.

A mixed list shows that the result holds. With listOf(1, "a"), the present code sees an Int first, goes through putIntList and stores "1,a". Under the new lines, putList joins the same items with the same separator and also stores "1,a". An empty list has no first item, so today it goes through putStringList and stores an empty string, and putList stores an empty string too.

Reading can be checked the same way. For a saved "3,14", the present getIntList splits the text into "3" and "14" and returns the integers 3 and 14. The new version receives those two strings from getStringList and maps them to the same integers. For a saved "1,,2", the middle piece is empty, so toInt throws NumberFormatException both before and after. For a saved " ", both versions return the caller's default, including when that default is null.

In putPreference, the order of the checks stays the same, and so does the handling of null: it still reaches putString with a null string, which removes the key. One internal detail moves. The editor is now created before the type is examined, so an unsupported value such as an array obtains an editor before UnsupportedOperationException is thrown. Nothing has been put into that editor and apply() is never reached, so the stored preferences are untouched and the caller sees the same exception with the same message.

I keep a plain local editor and a final editor.apply() instead of wrapping the whole when in a scope function. The present blocks use the standard library's apply with a lambda and then call the editor's own apply() inside it, which makes the reader work out which is which. With a named editor there is only one apply in the function, and it is clearly the one that saves the change.

Some comments have to move with the code they describe. The note that commas are not escaped belongs next to the split in getStringList, since that is now the only split for both readers. The note about null lists goes into putList. The comment on the list branch should say that items are stored by their text whatever their type, and that an empty list reads back as the default. I leave the map with toString in getStringList alone, because it always hands back a fresh list and dropping it could change the kind of list a caller receives.

Tests should pin down the stored text and the returned values, not the internal structure. Useful cases are a round trip for integers and for strings, a null list and an empty list reading back as the default, the "1,,2" failure, and the mixed list stored as "1,a". For putPreference, I would store one value of each supported type and read it back with the matching getter, check that null removes an existing key, and check that an array throws while an earlier value under the same key survives.

@@ -3,33 +3,31 @@
 import android.content.SharedPreferences
 
 public fun SharedPreferences.getIntList(key: String, default: List<Int>?): List<Int>? {
-    val savedString = getString(key, null);
-    if (savedString.isNullOrBlank()) return default
-    else {
-        // A comma inside a stored element splits it into several elements; no escaping is done.
-        val stringList = savedString?.split(",");
-        // A saved value that is not a whole decimal number, such as "1,,2", throws
-        // NumberFormatException here.
-        return stringList?.map {it.toInt()};
-    }
+    // A saved value that is not a whole decimal number, such as "1,,2", throws
+    // NumberFormatException here.
+    return getStringList(key, null)?.map {it.toInt()} ?: default;
 }
 
 public fun SharedPreferences.getStringList(key: String, default: List<String>?): List<String>? {
     val savedString = getString(key, null);
     if (savedString.isNullOrBlank()) return default
     else {
+        // A comma inside a stored element splits it into several elements; no escaping is done.
         val stringList = savedString?.split(",");
         return stringList?.map {it.toString()};
     }
 }
 
 public fun SharedPreferences.Editor.putIntList(key: String, list: List<Int>?) :SharedPreferences.Editor {
-    // A null list is saved as an empty string, which the getters read back as their default.
-    val stringifiedList = list?.joinToString(",") ?: "";
-    return putString(key, stringifiedList);
+    return putList(key, list);
 }
 
 public fun SharedPreferences.Editor.putStringList(key: String, list: List<String>?): SharedPreferences.Editor {
+    return putList(key, list);
+}
+
+private fun SharedPreferences.Editor.putList(key: String, list: List<*>?): SharedPreferences.Editor {
+    // A null list is saved as an empty string, which the getters read back as their default.
     val stringifiedList = list?.joinToString(",") ?: "";
     return putString(key, stringifiedList);
 }
@@ -40,54 +38,21 @@
  */
 public fun SharedPreferences.putPreference(key: String, value : Any?){
 
+    val editor = edit();
     when {
-        value == null || value is String -> {
-            edit().apply{
-                // A null value is stored as a null string, which SharedPreferences treats as
-                // removing the key.
-                putString(key, value as? String)
-                apply();
-            }
-        }
-        value is Int -> {
-            edit().apply{
-                putInt(key, value);
-                apply();
-            }
-        }
-        value is Boolean -> {
-            edit().apply{
-                putBoolean(key, value);
-                apply();
-            }
-        }
-        value is Float -> {
-            edit().apply{
-                putFloat(key, value);
-                apply();
-            }
-        }
-        value is Long -> {
-            edit().apply{
-                putLong(key, value);
-                apply();
-            }
-        }
-        // The element type is chosen from the first item only; an empty list is stored empty, which
+        // A null value is stored as a null string, which SharedPreferences treats as
+        // removing the key.
+        value == null || value is String -> editor.putString(key, value as? String);
+        value is Int -> editor.putInt(key, value);
+        value is Boolean -> editor.putBoolean(key, value);
+        value is Float -> editor.putFloat(key, value);
+        value is Long -> editor.putLong(key, value);
+        // Items are stored by their text whatever their type; an empty list is stored empty, which
         // the getters read back as their default.
-        value is List<*> -> {
-            edit().apply {
-                // A list starting with an Int but holding other types fails with
-                // ClassCastException when it is joined or read back.
-                when (value.firstOrNull()) {
-                    is Int -> putIntList(key, value as? List<Int>);
-                    else -> putStringList(key, value as? List<String>);
-                }
-                apply();
-            }
-        }
+        value is List<*> -> editor.putList(key, value);
         else -> throw UnsupportedOperationException("Not yet implemented");
     }
+    editor.apply();
 }
 
 /**
